Rows already on screen keep their old swipe setting after swipeEnabled changes, and only a full rebind corrects them. Let callers refresh just the swipe state of a row with a "payload_swipe" payload, closing an open row that may no longer be swiped.

The KDoc on swipeEnabled states the limitation: the flag is read during a full bind, so rows already shown keep their old setting until they are rebound. The payload path offers no help, because its when block has no branch for swiping, and the comment above the empty-payload check confirms that the partial path skips swipe setup. A caller that flips the flag must therefore rebind each visible row completely, even though only one property of the row is out of date.

I want a "payload_swipe" branch beside the existing ones, written as a string literal like "payload_unread". A custom setter on swipeEnabled that notifies the list would be the obvious alternative, but nothing next to the property gives it a list to notify, and it would surprise callers that set the flag during setup. The conversation list fragment configures the adapter in an apply block right after construction, so the property should stay a plain var. Callers then decide when to refresh and which rows.

The branch has to combine swipeEnabled with the lock check from ConversationListIdChecker, otherwise a refresh could make a locked conversation swipeable. It reads both values at bind time, so the same payload also serves when a conversation's lock changes. When swiping is not allowed, the row is closed before it is disabled, so that it does not stay open in a state the user probably cannot undo. When swiping is still allowed, an open row is left alone, since this refresh targets the same conversation.

Take a visible, unlocked row after swipeEnabled goes from true to false. Today a payload of {"payload_swipe"} matches no branch, and the row keeps its old setting. With the new branch, the row gets closeSwipe() and then setItemSwipeEnabled(false). With swipeEnabled true and a locked id, the result is also false; with an unlocked id it is true, and closeSwipe() is not called. A test should pin down these three cases. Both comments need rewording, because they would otherwise be wrong about the partial path.

@@ -27,8 +27,9 @@
     ViewHolderProvider() {
 
     /**
-     * This flag is read during every full bind, so rows already shown keep their old swipe setting
-     * until they are rebound.
+     * This flag is read during every full bind and for every "payload_swipe" payload. Rows already
+     * shown keep their old swipe setting until one of the two reaches them, so after changing the
+     * flag, notify the visible rows with a Set that contains "payload_swipe".
      */
     var swipeEnabled: Boolean = true
 
@@ -101,8 +102,8 @@
         payloads: List<*>
     ) {
         MethodTracer.i(20188)
-        // Empty payloads mean a full rebind, which includes the swipe and listener setup that the
-        // partial path skips.
+        // Empty payloads mean a full rebind, which always includes the swipe and listener setup.
+        // The partial path skips the listener and touches the swipe state only for "payload_swipe".
         if (payloads.isEmpty()) {
             convert(context, helper, data, position)
             MethodTracer.o(20188)
@@ -135,6 +136,15 @@
                 "payload_content" -> slideItem.setContentText(itemData.content)
                 "payload_send_state" -> slideItem.updateSendState(itemData.sendState)
                 "payload_unread" -> slideItem.updateUnreadCount(itemData.unreadCount)
+                "payload_swipe" -> {
+                    val canSwipe = swipeEnabled && !ConversationListIdChecker.containsId(itemData.id)
+                    // The row still shows the same conversation, so an open swipe is closed only
+                    // when swiping is no longer allowed.
+                    if (!canSwipe) {
+                        slideItem.closeSwipe()
+                    }
+                    slideItem.setItemSwipeEnabled(canSwipe)
+                }
             }
         }
         MethodTracer.o(20188)
